The code-login test walks the whole flow but leaves its order and the resend wait loosely checked. It would still pass if the countdown began before the image captcha was solved, if home opened by itself without the overlay's button, or if the button for requesting a code never came back. We want the captcha to be shown to stand before the code, the overlay to be shown to hold until its button is tapped, and the resend wait to be followed to its end, with the code already sent still logging in. A button stuck disabled locks people out.

The present flow test types 13800000001 into mobileET, clicks getVerifyCodeBtn, answers the captcha, waits until timeCount is set and then expects the button to be disabled. It enters the recorded code, logs in, waits for rlLoginSuccess to become visible and clicks goMainActivity. Each step is exercised, but most of them are only checked by whether the next step eventually works. That says little about order, and order is most of what this screen has to get right.

The captcha is the first case. The only thing checked about timeCount is that it is non-null at some point after answerCaptcha. If the screen set it straight on the tap, the wait would be satisfied at once, and a button disabled just as early would satisfy assertFalse as well. So I check between the tap and the captcha that timeCount is still null and that AccountEndpoints.codes holds nothing for the mobile. Those two lines turn the comment about timeCount into something the test enforces at that point.

I also want the button seen enabled before the tap. Today, a button that is disabled from the moment the screen opens looks the same to assertFalse as one the countdown has disabled, unless the click helper itself objects. With the mobile typed, isEnabled should be true, and after the code request it should be false. Having both values pins the transition instead of just its end state.

The resend wait has the larger hole. The header comment says the flow waits for the resend timer, yet what it waits for is the timer's existence; nothing lets the timer finish. Take the same mobile and a countdown whose end forgets to enable the button: the present lines see false from isEnabled right after the request and go on to log in happily. Under the new case the button is read again two minutes later on the main looper's clock, still gives false, and the test fails where it should.

For moving time I use ShadowLooper.idleMainLooper, which advances Robolectric's clock and runs whatever the main looper has due. Sleeping for real would make the suite slow, and calling the timer's finishing method directly would skip the question of whether the timer was ever started. This relies on timeCount being driven by the main looper, which its use here makes likely, since it is probably an Android countdown; that still has to be confirmed when the case runs. Two minutes is a deliberate upper bound rather than the exact wait, so that a modest change to the countdown length does not break the test.

An upper bound alone would accept a countdown that ends immediately. I therefore move the clock by one second first and expect the button to be still disabled, and only then move it by the full bound and expect it enabled. That leaves the precise length open but rules out both a wait that vanishes and a wait that never ends.

After the countdown, the same case logs in with the code that was sent before it ran out. Text messages arrive late, and the timer is about asking again, not about the life of the code. It also shows that the end of the countdown leaves the rest of the form usable. The stub server probably gives codes no expiry tied to this clock; if it does, the bound has to stay inside it.

The success overlay is the last loose spot. The flow test clicks goMainActivity and then reads the started intent, so if login opened home by itself while the overlay was showing, that intent would already be queued and would probably be read as if the button had started it. I peek at the next started activity on the activity's shadow before the click and expect null. Peeking matters, because taking the intent would consume it. I also check before logging in that is_login is not stored as true, so that the later session check mentioned in the header cannot be met by something the code request did. I compare against "true" rather than a particular missing value, because a stored false would be just as acceptable there.

Two cases now need the same route to a code and the same login, so those steps move into requestCode and logIn. Every existing wait and assertion within those steps moves along with them, and the order checks then apply wherever a code is requested. logIn also requires the overlay not to be visible beforehand, otherwise waiting for View.VISIBLE would prove nothing. The codes check depends on each test starting from a clean server, which setUp is there to provide.

I considered a wrong-code case and leave it out. These lines offer no visible sign that a refusal has arrived, so a check made right after the click would pass simply because the answer was still on its way. That case needs a reliable signal from the screen or the server first. The header comment gains a description of the third test so that it keeps matching what the class covers.

@@ -4,7 +4,8 @@
  * types a mobile, asks for a code and solves the image captcha, then waits for the resend timer.
  * It enters the code the server recorded, logs in and leaves the success overlay for home, and
  * checks the extras home receives and the stored session. The second test checks that the
- * agreement link opens the web screen on its page.
+ * agreement link opens the web screen on its page. The third runs the resend timer out, checks
+ * that the button for asking again comes back, and logs in with the code already sent.
  */
 package com.cyvonex.fengxiao.app.login;
 
@@ -16,7 +17,10 @@
 import static com.cyvonex.fengxiao.app.login.AccountScreens.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.view.View;
@@ -33,6 +37,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
+
+import java.util.concurrent.TimeUnit;
 
 /** SMS-code login (the app as the manifest names it): captcha, code, resend timer, login, session, home. */
 @RunWith(RobolectricTestRunner.class)
@@ -41,6 +48,10 @@
      * The key under which the stub server records this test's captcha, code and token.
      */
     private static final String MOBILE = "13800000001";
+    /**
+     * An upper bound for the resend wait, not its exact length.
+     */
+    private static final long RESEND_LIMIT_MINUTES = 2;
     private StubServer server;
     private LoginActivity activity;
 
@@ -53,19 +64,12 @@
 
     @Test
     public void codeAfterCaptchaLogsInSavesSessionAndOpensHome() throws Exception {
-        type(activity.mobileET, MOBILE);
-        click(activity.getVerifyCodeBtn);
-        answerCaptcha(MOBILE);
-        // timeCount is set only once the code request has gone through, so waiting for it gives
-        // the request time to finish before the button is expected to be disabled.
-        waitFor(() -> activity.timeCount != null);
-        assertFalse(activity.getVerifyCodeBtn.isEnabled());
-        // The code is read back from what the stub server stored for this mobile, so no SMS text
-        // is ever needed.
-        type(activity.verifyCodeET, AccountEndpoints.codes.get(MOBILE));
-        click(activity.loginBtn);
+        requestCode();
+        assertNotEquals("true", userConfig("is_login"));
         // a new account has no password of its own yet: the overlay says so before home
-        waitFor(() -> activity.rlLoginSuccess.getVisibility() == View.VISIBLE);
+        logIn();
+        // Home must wait for the overlay's button. Peeking leaves any intent in place.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
         click(activity.findViewById(R.id.goMainActivity));
 
         // nextStarted waits until the overlay's button has started home; reading earlier could
@@ -91,4 +95,41 @@
         // The URL travels inside a bundle extra; only its path end is checked, not the host.
         assertTrue(page.getBundleExtra("WebView_Bundle_Name").getString("WebView_URL").endsWith("/user/agreement"));
     }
+
+    @Test
+    public void resendTimerGivesButtonBackAndSentCodeStillLogsIn() throws Exception {
+        requestCode();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertFalse(activity.getVerifyCodeBtn.isEnabled());
+
+        ShadowLooper.idleMainLooper(RESEND_LIMIT_MINUTES, TimeUnit.MINUTES);
+        assertTrue(activity.getVerifyCodeBtn.isEnabled());
+        // The timer limits asking again, not the life of the code: a late SMS must still work.
+        logIn();
+    }
+
+    /** Asks for a code for MOBILE, solves the captcha and waits until the resend timer is set. */
+    private void requestCode() throws Exception {
+        type(activity.mobileET, MOBILE);
+        assertTrue(activity.getVerifyCodeBtn.isEnabled());
+        click(activity.getVerifyCodeBtn);
+        // The captcha stands before the code, so the tap alone starts no timer and records no code.
+        assertNull(activity.timeCount);
+        assertNull(AccountEndpoints.codes.get(MOBILE));
+        answerCaptcha(MOBILE);
+        // timeCount is set only once the code request has gone through, so waiting for it gives
+        // the request time to finish before the button is expected to be disabled.
+        waitFor(() -> activity.timeCount != null);
+        assertFalse(activity.getVerifyCodeBtn.isEnabled());
+    }
+
+    /** Logs in with the code sent to MOBILE and waits for the success overlay. */
+    private void logIn() throws Exception {
+        assertNotEquals(View.VISIBLE, activity.rlLoginSuccess.getVisibility());
+        // The code is read back from what the stub server stored for this mobile, so no SMS text
+        // is ever needed.
+        type(activity.verifyCodeET, AccountEndpoints.codes.get(MOBILE));
+        click(activity.loginBtn);
+        waitFor(() -> activity.rlLoginSuccess.getVisibility() == View.VISIBLE);
+    }
 }
